When someone taps the customer service button and no usable chat appears, the log offers nothing to work with. The button writes no line of its own for the tap, for the kefu_user_id it takes from the system setting, or for a failure while the chat is being opened. Please make each handled tap traceable in logcat: the context it came from, the id in use, a clear warning when that id looks unset, and an error with the same details if opening fails. Both ways of constructing the button must behave alike, and what a tap does must not change.

Both constructors end with a delayClick lambda that holds a single statement: it calls EchoRouter.openChatCategory with the view's context, MSystem.getSystemSetting().kefu_user_id and 10. Nothing is logged before, during or after that call. If the chat does not open, or opens for the wrong account, I have three suspects and no way to separate them. The lambda may not have run, the setting may hold a useless id, or the router may have failed.

The first suspect is real because the handler goes through delayClick and not a plain click listener. Judging by its name, delayClick probably drops taps that follow each other too quickly, though that still has to be checked. A line written as soon as the lambda runs settles the question: if it is absent, the tap never reached this code. That line has to come before the setting is read, so that it is also there when getSystemSetting() itself throws.

The second suspect is the id. The lambda reads it at click time, so the value depends on what the setting holds at that moment, and a log written during construction could show a different one. I therefore read kefu_user_id once per click into a local, log that local and pass the same local to the router. The logged id is then exactly the one used. The comment in the first constructor says that the setting is read inside the click lambda, so I reword it to point to the new method while keeping its statement about timing.

I put the steps into one private method, openCustomerChat, which both lambdas call. Writing the log calls into each lambda would also work, but the constructors already repeat the same statement, and several copied log lines would soon drift apart. With one method and one TAG, a single logcat filter covers a button built either way. Only the click action moves; merging the rest of the constructors would be a separate job.

For the unset check I do not want to depend on the declared type of kefu_user_id, which still has to be confirmed. A string template turns any value into text safely, including null, so I compare that text with blank, "null" and "0". Treating zero as unset is an assumption: it is the usual default for a numeric id. For that reason the message says "looks unset", and the result is only a warning. Returning early or showing a message to the user would change what a tap does, so the router is still called with the untouched value. The literal 10 also stays in the call, because a typed constant could fail to compile if the parameter is not an Int.

Take an id of 8812. Today the lambda calls openChatCategory with 8812 and writes nothing itself. With the new method, logcat first gets "clicked, host=..." at debug level, then "opening chat, kefu_user_id=8812", and the same call follows. Now take an empty string. Today the router receives it silently. In the new method the second line is a warning that ends its description with value='' and the host, and the router still receives the empty string.

The last suspect is the router throwing. A stack trace alone would not contain the id or the context, so I catch Exception around the call, log both together with the exception, and rethrow the same object. Swallowing it would hide a crash that surfaces today. The host is the class name of the view's context; if the view is inflated with a themed wrapper, the name may be that of the wrapper and not of the activity, which is a limit I accept. The id goes to logcat in clear text, which seems acceptable because it comes from the system setting and is probably a support account, not the person tapping.

A test should build the view through each constructor, click it, and check that the router receives the configured id and 10 exactly once. It should pin the debug line for an id such as 8812 and the warning for null, blank and zero, with the router called in every case. It should also make the router throw and check that the error is logged and the same exception still reaches the caller. Changing the setting between two clicks should change the id that is both logged and passed on.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import com.ixronix.android.utils.DrawableBuilder
 import com.ixronix.common.router.EchoRouter
@@ -18,6 +19,11 @@
 import com.ixronix.proxy.utils.LanguageManagerProxy
 
 class CustomServiceView : TextView {
+
+    private companion object {
+        // Shared by both constructors, so one logcat filter covers every instance of this button.
+        const val TAG = "CustomServiceView"
+    }
 
     constructor(context: Context?) : super(context) {
         val color = 0xFF1DEBFF.toInt()
@@ -43,10 +49,10 @@
             .build()
         this.bg(bg)
 
-        // The system setting is read inside the click lambda, so each click uses the kefu_user_id
+        // The system setting is read in openCustomerChat, so each click uses the kefu_user_id
         // current at that moment rather than the one present at construction.
         delayClick {
-           EchoRouter.openChatCategory(this@CustomServiceView.context, MSystem.getSystemSetting().kefu_user_id, 10 )
+            openCustomerChat()
         }
     }
 
@@ -76,7 +82,34 @@
         this.bg(bg)
 
         delayClick {
-            EchoRouter.openChatCategory(this@CustomServiceView.context, MSystem.getSystemSetting().kefu_user_id, 10 )
+            openCustomerChat()
+        }
+    }
+
+    /**
+     * Opens the customer service chat and logs each step, so that a tap without a usable chat can be
+     * traced to the click handling, the configured id or the router.
+     */
+    private fun openCustomerChat() {
+        val host = context.javaClass.name
+        Log.d(TAG, "clicked, host=$host")
+
+        val kefuUserId = MSystem.getSystemSetting().kefu_user_id
+        // Compared as text, so that a null, blank or zero id is recognised whatever its type. This
+        // only warns: the router is still called with the value as it is.
+        val idText = "$kefuUserId"
+        if (idText.isBlank() || idText == "null" || idText == "0") {
+            Log.w(TAG, "kefu_user_id looks unset in the system setting, value='$idText', host=$host")
+        } else {
+            Log.d(TAG, "opening chat, kefu_user_id=$idText")
+        }
+
+        try {
+            EchoRouter.openChatCategory(context, kefuUserId, 10)
+        } catch (e: Exception) {
+            // Logged for the id and host, which the stack trace does not contain, then passed on.
+            Log.e(TAG, "opening chat failed, kefu_user_id=$idText, host=$host", e)
+            throw e
         }
     }
 }
